Confirming receipt of an order happens the instant the button is tapped, with no way to back out and no message afterwards. Cancel and delete already ask first. Receipt should be confirmed the same way and acknowledged once the server accepts it, because it cannot be undone.

Today a tap on tv_receiving in onItemChildClick calls mPresenter.orderAcceptGoods(item.getId()) at once. A stray touch on a status-3 row therefore marks the order as received. When the answer comes back, orderAcceptGoods only calls onRefresh(refreshLayout). The row disappears or changes status with nothing to tell the user why. Cancel and delete in the same switch already sit behind a PromptDialog with "取消"/"确定" buttons. Confirming receipt is at least as final as those, so the inconsistency is a real gap.

I wrap the receipt request in the same PromptDialog pattern: title "温馨提示", a question asking whether the goods have been received, and the same button colours. The request goes out only when isPositiveClick is true. Unlike cancel and delete, I do not set requestType or curPosition. The answer reaches orderAcceptGoods, which reloads the whole list instead of removing a row by index, so neither field is needed. For the acknowledgement I call ToastUtil.s in orderAcceptGoods just before the refresh. That is the same helper the Alipay success path already uses, so no new import or toast style is involved. A toast at tap time would be wrong, because the server could still refuse.

For example, tapping the receipt button on an order with id 42 today sends orderAcceptGoods(42) immediately. After the change the tap opens the dialog. "取消" closes it and sends nothing. "确定" sends orderAcceptGoods(42), and a successful answer shows "已确认收货" and then reloads the list as before. The callback captures item from the enclosing scope exactly as the cancel and delete dialogs do, so the id sent is the one of the row that was tapped, even if the list refreshes while the dialog is open.

A test should pin down that dismissing the dialog with the negative button issues no presenter call. It should also check that the positive button issues exactly one orderAcceptGoods call with the row's id, and that the success callback both shows the toast and triggers a refresh.

@@ -291,8 +291,9 @@
 
     @Override
     public void orderAcceptGoods(String result) {
-        // Confirming receipt changes the order's status, so the whole list reloads instead of one
-        // row being removed.
+        // Tells the user the receipt went through. Confirming receipt changes the order's status,
+        // so the whole list then reloads instead of one row being removed.
+        ToastUtil.s("已确认收货");
         onRefresh(refreshLayout);
     }
 
@@ -423,7 +424,19 @@
                             .show(mActivity);
                     break;
                 case R.id.tv_receiving:
-                    mPresenter.orderAcceptGoods(item.getId());
+                    // Receipt cannot be undone, so it is confirmed first like cancel and delete.
+                    // No requestType or curPosition is needed: the answer reloads the whole list.
+                    new PromptDialog(mContext)
+                            .setTitle("温馨提示")
+                            .setContent("确定已收到商品？")
+                            .setNegativeButton("取消", R.color.gray_999999)
+                            .setPositiveButton("确定", R.color.main_color)
+                            .setOnButtonClickListener((dialog, isPositiveClick) -> {
+                                if (isPositiveClick) {
+                                    mPresenter.orderAcceptGoods(item.getId());
+                                }
+                            })
+                            .show();
                     break;
             }
         }
